Once the shared async client has sent a request through the proxy named by http.proxyHost, clearing that property does not take the proxy off again. Every later request still goes through the old proxy, even though the code claims property changes apply on the next request. Requests should go direct as soon as no proxy host is set, and the synchronous client should follow the same rule.

Right now client() only acts when http.proxyHost is non-empty. In that case it calls client.setProxy(host, port), which stores the proxy as ConnRoutePNames.DEFAULT_PROXY in the params of the shared HttpClient. When the property is null or empty the method does nothing at all. Because the client is a single static instance, whatever proxy was stored by the last call stays in its params. The comment promises that property changes take effect on the next request. That holds when the host or port changes, but not when the proxy is turned off.

Take an example. First http.proxyHost=10.0.0.2 and http.proxyPort=8080, and a get() sends the request via 10.0.0.2:8080. Then the app clears http.proxyHost and calls get() again. Under the present lines the second request still goes through 10.0.0.2:8080. After the change, client() sees no host, removes DEFAULT_PROXY from the shared client's params, and the second request goes direct. If the property is set again later, setProxy stores it once more, just as it does today.

The removal uses client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY). That is the same parameter setProxy writes and that getNewHttpClient already sets by hand, so no new import is needed. Removing a parameter that was never set is a harmless no-op, so a client that never had a proxy is unaffected. I considered caching the last applied host and only touching the params when it changes. That would add shared mutable state next to a client already used from several threads, so it isn't worth it. Re-reading the properties on every call is already the established behaviour.

Both client() and getNewHttpClient parse the same two properties with identical rules: an empty host means no proxy, the port defaults to "80", and a non-numeric port throws NumberFormatException. I pull that parsing into one private helper that returns an HttpHost or null. client() then either applies the proxy or clears it, and getNewHttpClient sets DEFAULT_PROXY only when the helper returns a host. For the synchronous client nothing observable changes, since each call still builds a fresh DefaultHttpClient with the same HttpHost as before. Moving the parsing into one helper keeps the two clients from drifting apart on what counts as proxy set. No caller passes anything different. The public helpers keep their signatures, and the NumberFormatException for a bad port still surfaces from the same calls.

A test should cover three things. Setting the properties and calling get() leaves DEFAULT_PROXY equal to the expected HttpHost on client.getHttpClient(). Clearing http.proxyHost and calling get() again leaves the parameter null. Calling getNewHttpClient with an empty host yields params without DEFAULT_PROXY.

@@ -72,13 +72,27 @@
         }
     };
 
+    /**
+     * The proxy named by http.proxyHost/http.proxyPort, or null when no host is set. A missing
+     * port defaults to 80, and a non-numeric port throws NumberFormatException.
+     */
+    private static HttpHost proxyFromProperties() {
+        String host = System.getProperty("http.proxyHost");
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return new HttpHost(host, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+    }
+
     private static AsyncHttpClient client() {
-        String host = System.getProperty("http.proxyHost");
-        if (host != null && host.length() > 0) {
-            // The proxy is reapplied on every call, so property changes take effect on the next
-            // request. A missing port defaults to 80, and a non-numeric port throws
-            // NumberFormatException.
-            client.setProxy(host, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+        // The proxy is reapplied on every call, so property changes take effect on the next
+        // request. Clearing http.proxyHost also takes the proxy off the shared client, so later
+        // requests go direct instead of through the proxy set for an earlier one.
+        HttpHost proxy = proxyFromProperties();
+        if (proxy != null) {
+            client.setProxy(proxy.getHostName(), proxy.getPort());
+        } else {
+            client.getHttpClient().getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
         }
         return client;
     }
@@ -172,10 +186,9 @@
         // Makes a fresh client on each call that shares no headers, cookies or timeouts with the
         // async client. Only the proxy comes from the same properties.
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        String host = System.getProperty("http.proxyHost");
-        if (host != null && host.length() > 0) {
-            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                    new HttpHost(host, Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
+        HttpHost proxy = proxyFromProperties();
+        if (proxy != null) {
+            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
         return httpClient;
     }
